The version string that the REPL reports ends with the build's last-modified attribute exactly as the manifest holds it, a long count of milliseconds since the epoch. The documentation promises a date, but nobody can tell from that number when a build was made.

Show the build moment as a readable date and time in UTC, so the same jar reads the same on every machine. The bundle version and the two-space separator stay as they are. A missing or non-numeric stamp should still appear as it does today. The documented format should describe the new output.

The version string is built by joining the bundle version, two spaces and the raw value of Bnd-LastModified. That attribute holds milliseconds since the epoch, written as a decimal number, and nothing converts it on the way out. The Javadoc describes the second half as LAST_MODIFY_DATE, so the text promises something the code never delivers. The value is correct, but a person comparing two installations has to paste it into a converter before learning which build is newer and by how much.

Take a manifest with version 1.4.0 and a stamp of 1425909900000. Under the present concatenation the result is "1.4.0  1425909900000". With the conversion in place it becomes "1.4.0  2015-03-09 14:05:00 UTC". The version half is untouched and the separator is still two spaces. The date text has only single spaces inside it, so anything that splits on the double space still gets two parts. Code that reads the second part as a number would break, though. VersionOptionHandler simply sends the string to the console, and CommandsManager keeps it in a String called versionInfo, probably for display too; that second use is worth checking.

I convert at the point where the string is assembled, because that is where the attribute's meaning is known. Converting in the callers would mean each of them taking the string apart and repeating the same work. I also considered showing the raw number next to the date, but that makes the line longer for a value few people want, and the manifest still holds it for anyone who does. A small private method keeps the parsing and its fallback out of the already nested manifest check.

The fallback matters because the enclosing try only catches IOException. If a NumberFormatException escaped from the parsing, a odd stamp would turn a version query into a failure. So the conversion catches that exception itself and hands back the value it was given. A stamp such as "snapshot" therefore still gives "1.4.0  snapshot", and so does a number too large for a long. A missing attribute arrives as null; Long.parseLong rejects null with the same exception, null comes back, and concatenation still produces "1.4.0  null". That is not pretty, but it is the present result and the comment above the return already documents it, so I leave it alone and that comment stays true.

The time zone and locale need a deliberate choice. With the machine's own zone, one jar would show different times in different offices, and near midnight even different dates, which defeats the purpose of comparing builds. I fix the zone to UTC and write UTC into the text so that nobody reads it as local time. I fix the locale as well, since a default locale can bring in another calendar or other digits. SimpleDateFormat is enough for this and does not assume java.time is available on the platform level the project targets, which I would otherwise have to check. It is not thread-safe, so I create one per call; a version lookup is rare enough that the cost does not matter.

The Javadoc has to change along with the behaviour. It should say how the stamp is rendered, give an example, and state that a value which is not a number passes through. I also add to the return description that null means no manifest belongs to our jar, since anyone reading the format there should know the string may be absent altogether.

A test should pin the exact text for 1425909900000, ideally with the default time zone and locale set to something far from UTC and English, because that is where a careless formatter would slip. A stamp of 0 should give "1970-01-01 00:00:00 UTC". Two more cases should cover a non-numeric stamp and an absent one, checking that both come out as they do now and that neither throws.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -13,9 +17,11 @@
 
     /**
      * Searches the class loader manifests for the attributes of our Repl jar. If it finds it, the version and last-modified
-     * attributes are combined into a single string and returned.
+     * attributes are combined into a single string and returned. The manifest stores the last-modified attribute as
+     * milliseconds since the epoch; it is shown as a date and time in UTC, for example "2015-03-09 14:05:00 UTC". A
+     * value that is not a number is shown as it stands.
      *
-     * @return A string of the format "[VERSION]  [LAST_MODIFY_DATE]"
+     * @return A string of the format "[VERSION]  [LAST_MODIFY_DATE]", or null if no manifest belongs to our Repl jar
      */
     public static String getVersion() {
         try {
@@ -52,7 +58,7 @@
                     String buildStamp = mainAttributes.getValue("Bnd-LastModified");
                     // Either attribute may be absent, and string concatenation then puts the text
                     // "null" into the result.
-                    return bundleVersion + "  " + buildStamp;
+                    return bundleVersion + "  " + formatBuildStamp(buildStamp);
                 }
             }
         } catch (IOException e) {
@@ -62,4 +68,26 @@
         return null;
     }
 
+    /**
+     * Turns the build stamp of a manifest into a readable date and time. UTC is used so that the same jar shows the same
+     * text on every machine.
+     *
+     * @param buildStamp The stamp in milliseconds since the epoch, may be null
+     * @return The date and time in UTC, or the given value itself if it is not a number
+     */
+    private static String formatBuildStamp(String buildStamp) {
+        long millis;
+        try {
+            millis = Long.parseLong(buildStamp);
+        } catch (NumberFormatException e) {
+            // parseLong rejects null with this exception too, so an absent stamp also ends up here.
+            return buildStamp;
+        }
+
+        // The locale is fixed because the default one may bring its own calendar or digits.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
 }
